On the driver's order detail screen the route button above the map reacts to taps but does nothing. Once the driver pans or zooms the map away from the planned route, the only way back is to leave and reopen the screen. Tapping the button should bring the camera back to the whole route, framed the same way as when the route first loads.

Today the route search callback builds a DrivingRouteOverlay, adds it to the map and frames the camera. It calls zoomToSpan and then zooms out one step unless the camera is already at the map's maximum zoom level. That overlay is a local variable, so the fitted view can never be rebuilt once the callback returns. img_location_route has a click listener registered in initView, but the switch in onClick has no case for its id, so a tap does nothing. A driver who drags the map to look around loses the full route view until the order reloads.

I want one place that knows how to frame the route, used both when the route first arrives and when the button is tapped. I will keep the last drawn overlay in a field and move the zoomToSpan-plus-zoomOut sequence into a small method that reads it. The callback then stores its overlay and calls that method, so the first load frames the camera exactly as before. The button calls the same method. The other way the code suggests is calling initMap from the click, but that starts a fresh asynchronous RouteSearch and clears every marker before redrawing them. That costs a network round trip to get a result we already have, and the screen flickers. Reusing the stored overlay gives an immediate camera move with nothing redrawn.

There are a few edge cases. Before any route search has succeeded the field is null, and the method returns without doing anything. A later search that fails leaves the previous overlay in the field, which is still what the map shows, because aMap.clear() only runs on success. Statuses such as cancelled or finished hide the map view. An order could first load as in progress and then reload as cancelled after the cancel broadcast. In that case the field still holds the old overlay, so the click case checks that mapView is visible before zooming. A test should check four things. A tap before any route exists is harmless. A tap after panning returns the camera to the framed route. At maximum zoom no extra zoom-out happens. A tap on a cancelled order leaves the hidden map alone.

Take a route search that finishes with the camera fitted at some zoom level, after which the driver drags the map several kilometres away. Under the present code, tapping the route button leaves the camera where the driver dragged it. Under the new code the camera jumps back to the span of both route ends, one zoom step wider, just as on first load. Now take an order that reloads with a cancelled status. mapView becomes GONE, and a tap now leaves the map untouched instead of moving an invisible camera.

Nothing else changes. The drawing order, the marker additions for the driver's own line and the request flow stay as they are. The comment on the zoom-out step moves with the code into the new method.

@@ -567,13 +567,9 @@
                     // to fit the route.
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    // Zooms out one step after fitting, so markers at the route ends are not at
-                    // the screen edge, unless the camera is already at the map's maximum zoom
-                    // level.
-                    if(aMap.getCameraPosition().zoom != aMap.getMaxZoomLevel()){
-                        aMap.moveCamera(CameraUpdateFactory.zoomOut());
-                    }
+                    // Kept so the route button can fit the camera to this route again later.
+                    routeOverlay = drivingRouteOverlay;
+                    zoomToRoute();
                     //司机线路的起点
                     if(driverOrdersInfo.driverLineStartLat != null && !driverOrdersInfo.driverLineStartLat.equals("")
                             && driverOrdersInfo.driverLineStartLng !=null &&
@@ -611,10 +607,36 @@
         routeSearch.calculateDriveRouteAsyn(driverQuery);
     }
 
+    /**
+     * Last route drawn by the route search callback; null until a route has been drawn.
+     */
+    private DrivingRouteOverlay routeOverlay;
+
+    /**
+     * Fits the camera to the last drawn route. Zooms out one step after fitting, so markers at the
+     * route ends are not at the screen edge, unless the camera is already at the map's maximum
+     * zoom level. Does nothing when no route has been drawn yet.
+     */
+    private void zoomToRoute() {
+        if(routeOverlay == null){
+            return;
+        }
+        routeOverlay.zoomToSpan();
+        if(aMap.getCameraPosition().zoom != aMap.getMaxZoomLevel()){
+            aMap.moveCamera(CameraUpdateFactory.zoomOut());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
+            case R.id.img_location_route:
+                //回到路线全览
+                if(mapView.getVisibility() == View.VISIBLE){
+                    zoomToRoute();
+                }
+                break;
             // Head image and time-place block both open the passenger's page with the same
             // arguments.
             case R.id.order_user_head_iv:
